The earlier-feedback screen only ever loads the first page of 100 entries. A user with more than 100 feedback entries cannot reach the older ones, and nothing tells them the list is cut off. The screen should load further pages as the user scrolls to the bottom, and stop once the server has no more entries.

While doing that, a failed or empty later page must not replace rows already on screen with the empty layout. "No records" should only appear when nothing has been loaded at all.

Today `initData` calls `setUserReportAddUserReport(1, 100)` and nothing else ever calls that method again. The comment there says it plainly: only the first page is requested, so the screen shows at most 100 entries. The results go into `reportRecordBeans`, and the adapter is backed by that same list. Anything past the 100th entry is never fetched. For someone with 230 entries, the list silently ends at the 100th. That is a real defect in what the screen is for, which is showing the user their earlier feedback.

The method already takes `pageNum` and `pageSize`, and `onSuccess` already appends rather than replaces. The comment notes that a second call would add its rows below the existing ones. So the request side supports paging; what is missing is anything that asks for page 2 and beyond. The natural place for that is a scroll listener on the RecyclerView. When the last row comes into view, it asks for `currentPage + 1`.

I considered chaining requests directly from `onSuccess`: whenever a full page comes back, immediately ask for the next. That would load every entry up front even if the user only looks at the top few. It would also fire a burst of sequential requests for heavy users, and if the server ever ignored `pageNum` it could loop indefinitely. Loading on scroll ties each request to the user actually reaching the end, so I prefer that. It needs `RecyclerView.OnScrollListener`, so I import `androidx.recyclerview.widget.RecyclerView` next to `LinearLayoutManager`. The layout manager also has to be kept in a local, so the listener can call `findLastVisibleItemPosition()`.

State comes in three fields. `currentPage` is the last page that loaded successfully, 0 until the first page arrives. `isLoading` is set when a request starts and cleared in both callbacks. Without it, every onScrolled event near the bottom would fire another request for the same page. `hasMore` becomes false once a page comes back shorter than `pageSize`. A `PAGE_SIZE` constant of 100 replaces the literal in `initData`, so the listener asks for the same size. `currentPage` is set from `pageNum` only in `onSuccess`. A failed request therefore leaves it alone, and the next scroll retries the same page instead of skipping it.

The listener returns early when `dy <= 0`, when a request is in flight, or when there is nothing more. Otherwise it compares the last visible position with `reportRecordBeans.size() - 1`. With the first page of 100 rows, scrolling down until position 99 is visible triggers `setUserReportAddUserReport(2, 100)`.

The second part of the bug only matters once paging exists, but it is already latent in the present lines. `onSuccess` decides visibility from the page it just received. An empty page hides the RecyclerView and shows `listNullLl`, even if rows were appended earlier. `onError` does the same unconditionally. Take a user with exactly 100 entries. Page 1 returns 100 and `hasMore` stays true, so scrolling asks for page 2. Page 2 returns an empty list, and today's branch would blank the screen. Visibility should depend on whether `reportRecordBeans` is empty after appending, not on the size of the page. `onError` should only show the empty layout when nothing has been loaded yet. The message still goes to `httpErrorLiveData` in every case, exactly as now.

Worked examples make the difference concrete. A user with 230 entries currently sees 100 rows. With the new lines they see 100, then 200 after page 2, then 230 after page 3. Page 3 has only 30 entries, which is below 100, so `hasMore` becomes false and scrolling stops triggering requests. A user with no entries gets an empty page 1. `reportRecordBeans` stays empty, so `listNullLl` shows just as it does today. A user whose page 3 request fails keeps the 200 rows on screen instead of seeing the empty layout.

For callers nothing changes. The method keeps its public name and `(int, int)` signature. The activity is still opened with a plain Intent from the help and feedback screens, and the click handler still indexes into `reportRecordBeans`, which only ever grows in order. `pageNum` and `pageSize` are read inside the anonymous observer. As method parameters they are effectively final, so that compiles without change. The only visible difference is that more rows appear on scroll, and existing rows no longer disappear after a later empty or failed page.

Comments have to follow the new behaviour. The class header should mention that later pages load on scroll. The `initData` comment claiming "at most 100 entries" becomes false, and so does the `onSuccess` remark that an empty page hides the list. The `onError` comment needs the same correction.

A test should pin down a few things. Three pages of 100, 100 and 30 give 230 rows with no fourth request. An exactly-full last page followed by an empty page keeps 100 rows visible, with `listNullLl` gone. A failure on page 2 keeps the page-1 rows visible and retries page 2 on the next scroll. While a request is pending, repeated scroll events do not issue a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's earlier feedback entries as a list. initData asks ReportModel for page
- * 1 with up to 100 entries. onSuccess appends the results to reportRecordBeans, the same list the
- * adapter was given, and switches between the RecyclerView and the empty layout. Tapping a row
- * opens FeedbackDetailsActivity for that entry.
+ * 1 with up to 100 entries; further pages are requested as the user scrolls to the last row, until
+ * a page comes back with fewer entries than the page size. onSuccess appends the results to
+ * reportRecordBeans, the same list the adapter was given, and shows the empty layout only when no
+ * rows have been loaded at all. Tapping a row opens FeedbackDetailsActivity for that entry.
  */
 package com.ixteria.hssw.truetime.activity.report;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteria.hssw.truetime.activity.report.bean.HistoricalBeforeBean;
 import com.ixteria.hssw.truetime.activity.report.model.ReportModel;
@@ -30,6 +32,14 @@
 
 
     private BeforeFeedbackHistoryAdapter reportingHistoryAdapter;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean isLoading = false;
+    /** False once the server returns a page shorter than the requested page size. */
+    private boolean hasMore = true;
     /**
      * The adapter gets this same list object in initView, so appending to it and calling
      * notifyDataSetChanged is how new rows appear. Item clicks index into it by adapter position.
@@ -39,9 +49,23 @@
     @Override
     protected void initView() {
         reportRecordBeans = new ArrayList<>();
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(layoutManager);
         reportingHistoryAdapter = new BeforeFeedbackHistoryAdapter(context, reportRecordBeans);
         binding.recyclerview.setAdapter(reportingHistoryAdapter);
+        // Request the next page once the last loaded row scrolls into view.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= reportRecordBeans.size() - 1) {
+                    setUserReportAddUserReport(currentPage + 1, PAGE_SIZE);
+                }
+            }
+        });
 
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -68,13 +92,15 @@
 
     @Override
     protected void initData() {
-        // Only the first page is requested, with a page size of 100, so the screen shows at most
-        // 100 entries.
-        setUserReportAddUserReport(1, 100);
+        // The first page is requested here; later pages are requested by the scroll listener
+        // when the user reaches the last row, until a page comes back with fewer than
+        // PAGE_SIZE entries.
+        setUserReportAddUserReport(1, PAGE_SIZE);
     }
 
     public void setUserReportAddUserReport(int pageNum, int pageSize) {
 
+        isLoading = true;
         mViewModel.userQuestionCreatedByCurrentUser(pageNum, pageSize, new OnHttpObserver<>(new OnHttpReultListrner<List<HistoricalBeforeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,29 +109,39 @@
 
             @Override
             public void onSuccess(int code, List<HistoricalBeforeBean> listsTatus) {
+                isLoading = false;
+                currentPage = pageNum;
+                // A page shorter than the requested size is the last one.
+                hasMore = listsTatus.size() >= pageSize;
 
-                // Results are appended, not replaced, so a second call would add its rows below
-                // the existing ones. An empty page hides the list and shows listNullLl.
+                // Results are appended, not replaced, so each later page adds its rows below
+                // the existing ones. The empty layout is shown only when no rows have been loaded
+                // at all, so an empty later page keeps the rows already on screen.
                 if (listsTatus.size() > 0) {
                     reportRecordBeans.addAll(listsTatus);
                     reportingHistoryAdapter.notifyDataSetChanged();
-                    binding.listNullLl.setVisibility(View.GONE);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                } else {
+                }
+                if (reportRecordBeans.isEmpty()) {
                     //显示空布局
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.listNullLl.setVisibility(View.VISIBLE);
+                } else {
+                    binding.listNullLl.setVisibility(View.GONE);
+                    binding.recyclerview.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The message is handed to the model's error LiveData, and the empty layout is
-                // shown as though there were no records.
+                isLoading = false;
+                // The message is handed to the model's error LiveData. Rows from earlier pages
+                // stay visible; the empty layout only appears when nothing has been loaded yet.
                 mViewModel.httpErrorLiveData.setValue(msg);
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.listNullLl.setVisibility(View.VISIBLE);
+                if (reportRecordBeans.isEmpty()) {
+                    binding.recyclerview.setVisibility(View.GONE);
+                    binding.listNullLl.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
